Scanning a meeting QR code opens the date and time pickers, and the request goes to the server the moment a time is picked. There is no chance to check the chosen time or change it first. If the user backs out of either picker, the camera stays frozen on the last frame, so they must leave the screen to scan again. The same happens after a reply the screen cannot read, and when a code carries an empty receiver id. The user should see the chosen time and explicitly send, change or cancel. Any abandoned or failed attempt should return to live scanning.

Today a decoded code flows straight through handleResult, scanned and showDateTimePicker. The onTimeSet callback of the time picker calls sendMeetingRequest directly with date.getTime(), so the request is posted as soon as the second dialog is confirmed. The comment there says that nothing is sent unless both dialogs are confirmed and that cancelling leaves no request. That is true, but it is the only way out. Once a time is picked, the user never sees the formatted value that will be sent and has no chance to correct a slip of the finger on the time wheel.

The second gap is the scanner itself. The catch in handleResult calls mScannerView.resumeCameraPreview(this), with a comment saying this lets the user try another code. That strongly suggests the scanner view pauses its preview before it hands a result over, which is probably how the library behaves. On the successful path nothing ever resumes it. If the user cancels the date picker or the time picker, the dialog closes and the camera stays on a frozen frame. The only recovery is to leave the screen, or to background it so that onStop and onRestart run and qrcodescan starts the camera again.

The same thing happens in responceQue. When the reply parses and has an "errMsg" key, the message is toasted and the screen finishes, so that case is fine. When parsing fails or the key is missing, the catch is empty and the screen stays open with a paused camera. The existing comment even states that the screen stays open in that case. Nothing there makes it usable again.

A third path ends the same way. handleResult strips every "id=" from the decoded text and passes the rest on. A code whose decoded text is exactly "id=", or only whitespace after the strip, leaves no receiver id, yet the pickers still open and sendMeetingRequest would post a blank receiver_id. There is nobody to meet, so the sensible outcome is to say so and keep scanning.

I want one small helper, resumeScanning, that wraps the resumeCameraPreview(this) call already used in the catch. Every place that abandons or finishes with a scan can then use the same call. I place it next to qrcodescan, because both concern handing the preview to this activity. The catch in handleResult switches to it, which is the same call under a name.

For the pickers, I keep the public showDateTimePicker(String) signature and have it delegate to a private overload that takes the starting Calendar. The overload clones that Calendar for the value being collected, instead of keeping two separate getInstance() instances as today. Called from the public method with Calendar.getInstance(), this behaves as before. Both pickers start at the current moment, and seconds and milliseconds keep what the starting Calendar held. I build both dialogs into variables so I can attach one shared OnCancelListener that calls resumeScanning before calling show(). The platform's picker dialogs cancel on their negative button as well as on back. One listener therefore covers both ways of backing out. A confirmed dialog is dismissed rather than cancelled, so the listener does not fire after a real choice.

onTimeSet now hands the collected Calendar to a new confirmMeetingRequest instead of posting. The existing log line stays. I considered moving the confirmation into sendMeetingRequest itself, but that method is the one that talks to ApiService. It reads more clearly if it stays the final, unconditional step. I also considered reusing only the time picker for changes. Reopening both pickers seeded with the chosen moment is simpler and lets the user fix the date too, which is why the overload takes a starting Calendar.

The confirmation is a plain AlertDialog built the same way as the ones in onActivityResult, with three buttons. Send posts the request with chosen.getTime(). Change calls the overload with the chosen Calendar, so the pickers open at the earlier choice. The overload clones it, so a second round of picking cannot disturb the value a still-pending Send would read. Cancel resumes scanning. Pressing back on the confirmation triggers a cancel listener that also resumes scanning. The button-driven Cancel calls resumeScanning directly, because a button click dismisses rather than cancels the dialog.

The message in the dialog has to show exactly the text the server will receive. So I move the SimpleDateFormat pattern out of sendMeetingRequest into a formatMeetingTime helper, together with its comment about the default locale and the example of 15:30 being written as "03:30 PM". sendMeetingRequest then calls the helper. The pattern string is unchanged, so the "meeting_time" parameter the server reads keeps its exact format. The other parameters and the ApiService call are untouched.

In responceQue, the catch gains a resumeScanning call and the comment is corrected. The "errMsg" path still toasts and finishes. The log line after the try still runs for every reply. The reply probably arrives on the main thread, since ApiService likely behaves like an AsyncTask, which makes touching the view from there safe. If the reply arrives after onStop has released the camera, I expect the resume to do nothing, because the preview has no camera to show. That still has to be checked.

In handleResult I compute the receiver id into a local, log the decoded text first, and then test the trimmed id for emptiness. If it is empty, a short toast says the code has no receiver id, the preview resumes, and the method returns without opening the pickers. Otherwise scanned gets the id as before. The log call now comes before scanned instead of after it, which changes nothing observable. Invalid Base64 still throws, lands in the catch and resumes the preview. The existing test that feeds "hello" to handleResult therefore gets what it gets today. The test that feeds a valid code will now see a confirmation dialog after the pickers, and has to press Send before a request goes out. That difference is the point of the task.

Two example inputs make the difference concrete. Take a code whose decoded text is "id=42", and suppose the user picks a date and then 15:30. Today sendMeetingRequest runs at once with receiver_id "42" and a meeting_time beginning "03:30 PM". With the new lines, a dialog reads "Request a meeting at 03:30 PM, …?" with the weekday, day, month and year filled in. Only Send produces that same request. Now take the same code, where the user presses back on the date picker. Today nothing is sent and the camera stays paused. With the new lines, nothing is sent and the preview resumes, so pointing the camera at another code starts the flow again.

Tests should pin down several cases. No request is issued after onTimeSet until Send is clicked. Send issues exactly one request carrying the same meeting_time string the dialog shows. Change reopens the date picker seeded with the chosen date. Cancelling either picker or the confirmation opens no further dialog and sends nothing. A code that decodes to just "id=" opens no picker. A reply without "errMsg" leaves the activity unfinished. The class comment at the top also describes the flow ending in sendMeetingRequest. I will update it to include the confirmation step and the points where scanning resumes.

@@ -3,8 +3,10 @@
  * meeting date and time, and posts a meeting request to the server. onCreate starts the camera
  * through qrcodescan when permission is already held, or after it is granted in
  * onRequestPermissionsResult. Each decoded code reaches handleResult, then scanned, then
- * showDateTimePicker, and finally sendMeetingRequest, whose ApiService reply comes back to
- * responceQue. The first and last name are read from preferences in onCreate and kept in fields
+ * showDateTimePicker, then confirmMeetingRequest, and finally sendMeetingRequest, whose ApiService
+ * reply comes back to responceQue. Backing out of a picker or the confirmation, an empty receiver
+ * id, or a reply without a message resumes the preview so another code can be scanned. The first
+ * and last name are read from preferences in onCreate and kept in fields
  * for that request. The camera is stopped in onStop and started again in onRestart when permission
  * still holds.
  */
@@ -144,6 +146,12 @@
         mScannerView.setResultHandler(this);
     }
 
+    // Hands the preview back to this activity after a scan has been abandoned or has failed, so
+    // the next code in view is decoded again.
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -184,38 +192,96 @@
 
     /**
      * Shows a date picker and then a time picker, both starting at the current moment. The
-     * combined value goes to sendMeetingRequest. Seconds and milliseconds keep whatever
-     * Calendar.getInstance() gave when this method ran.
+     * combined value goes to confirmMeetingRequest.
      */
     public void showDateTimePicker(final String scannedid) {
-        // currentDate only seeds the pickers' starting values, while date collects what the user
-        // picks.
-        final Calendar currentDate = Calendar.getInstance();
-        final Calendar date = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDateTimePicker(scannedid, Calendar.getInstance());
+    }
+
+    /**
+     * Shows a date picker and then a time picker, both starting at the given moment. The combined
+     * value goes to confirmMeetingRequest. Seconds and milliseconds keep whatever the starting
+     * Calendar held. Cancelling either picker sends nothing and resumes scanning.
+     */
+    private void showDateTimePicker(final String scannedid, final Calendar start) {
+        // start only seeds the pickers' starting values, while date collects what the user picks.
+        final Calendar date = (Calendar) start.clone();
+        final DialogInterface.OnCancelListener resumeOnCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // monthOfYear is zero-based just like Calendar's month field, so it is passed
                 // through unchanged.
                 date.set(year, monthOfYear, dayOfMonth);
-                new TimePickerDialog(ScanMeetingQR.this.context, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timePickerDialog = new TimePickerDialog(ScanMeetingQR.this.context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
                         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         date.set(Calendar.MINUTE, minute);
-                        // Nothing is sent unless both dialogs are confirmed. Cancelling either
-                        // picker leaves no request.
-                        sendMeetingRequest(scannedid, date.getTime());
+                        // Nothing is sent yet: the chosen time is shown for confirmation first.
+                        confirmMeetingRequest(scannedid, date);
                         Log.e("RESPONSE", "The choosen one " + date.getTime() + " ");
 
                     }
-                }, currentDate.get(Calendar.HOUR_OF_DAY),
-                        currentDate.get(Calendar.MINUTE), false).show();
-            }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)).show();
+                }, start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE), false);
+                timePickerDialog.setOnCancelListener(resumeOnCancel);
+                timePickerDialog.show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DATE));
+        datePickerDialog.setOnCancelListener(resumeOnCancel);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the meeting time exactly as it will be sent. Send posts the request, Change opens the
+     * pickers again at the chosen moment, and Cancel or backing out resumes scanning.
+     */
+    private void confirmMeetingRequest(final String scannedid, final Calendar chosen) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Send meeting request");
+        alertDialog.setMessage("Request a meeting at " + formatMeetingTime(chosen.getTime()) + "?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMeetingRequest(scannedid, chosen.getTime());
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Change",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDateTimePicker(scannedid, chosen);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // The pattern uses the default locale, so the weekday and month names follow the device
+    // language. A time of 15:30 is written as "03:30 PM" followed by the short weekday, the
+    // day, the short month and the year.
+    private String formatMeetingTime(Date time) {
+        SimpleDateFormat dt = new SimpleDateFormat("hh:mm a, E, d MMM yyyy");
+        return dt.format(time);
     }
 
     private void sendMeetingRequest(String scanned_id, Date time) {
@@ -225,11 +291,8 @@
         hashMap.put("name", firstname + " " + lastname);
         hashMap.put("contact", PrefrenceUtils.readString(context, "_mob_num", ""));
         hashMap.put("receiver_id", scanned_id);
-        // The pattern uses the default locale, so the weekday and month names follow the device
-        // language. A time of 15:30 is written as "03:30 PM" followed by the short weekday, the
-        // day, the short month and the year.
-        SimpleDateFormat dt = new SimpleDateFormat("hh:mm a, E, d MMM yyyy");
-        String format = dt.format(time);
+        // The same text the confirmation dialog showed.
+        String format = formatMeetingTime(time);
         Log.d("CYTAZO_DATE_", format);
         hashMap.put("meeting_time", format);
         hashMap.put("type", "id");
@@ -244,14 +307,14 @@
         String errMsg;
         try {
             // Any reply that parses as JSON and has an "errMsg" key is toasted, and the screen
-            // closes, whatever the message says. If parsing fails or the key is missing, the catch
-            // does nothing and the screen stays open.
+            // closes, whatever the message says. If parsing fails or the key is missing, the screen
+            // stays open and the preview resumes so another code can be scanned.
             JSONObject jObj = new JSONObject(responce);
             errMsg = jObj.getString("errMsg");
             Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
             finish();
         } catch (Exception e) {
-
+            resumeScanning();
         }
         // This runs after the try, so every reply is logged whether or not it parsed.
         Log.e("resposneURL", responce);
@@ -322,7 +385,8 @@
     /**
      * Expects the QR text to be Base64 of "id=<value>". It is decoded as UTF-8, every "id=" is
      * removed, and the rest is used as the receiver id. Invalid Base64 throws, the exception is
-     * ignored, no picker appears, and the scanner goes on looking for a code.
+     * ignored, no picker appears, and the scanner goes on looking for a code. A code that leaves
+     * an empty receiver id is reported with a toast and skipped the same way.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -331,13 +395,21 @@
             // example, "aWQ9NDI=" decodes to "id=42", so scanned receives "42".
             byte[] data = Base64.decode(rawResult + "", Base64.DEFAULT);
             String text = new String(data, "UTF-8");
+            String receiverId = text.replace("id=", "");
+            Log.e("decrypteddata", text);
+            if (receiverId.trim().isEmpty()) {
+                // A code without a receiver id cannot start a meeting request, so it is skipped
+                // and the scanner keeps looking.
+                Toast.makeText(context, "This QR code has no receiver id", Toast.LENGTH_SHORT).show();
+                resumeScanning();
+                return;
+            }
             // Handle result of QR Scan here
-            scanned(text.replace("id=", ""));
-            Log.e("decrypteddata", text);
+            scanned(receiverId);
         } catch (Exception e) {
             // Resuming the preview after a failed decode lets the user try another code without
             // leaving the screen.
-            mScannerView.resumeCameraPreview(this);
+            resumeScanning();
         }
     }
 
